A discussion post holds its vote totals and whether the current user has voted, but offers no way to get the post as it looks after that user votes up, votes down or takes a vote back. Callers must adjust the totals and flags themselves, and these easily drift apart. Posts should provide these three results consistently, without altering the post they start from.

The post keeps the vote state in four separate values: the totals upRates and downRates, and the flags isUpRated and isDownRated for the user's own vote. They are plain constructor properties, and nothing ties them together. A caller who wants to show a vote at once, before a reload, has to compute all four. That rule belongs next to the fields, because it depends only on them.

Changing a vote in the other direction is where hand-written code goes wrong. Take a post with upRates 4, downRates 2, isUpRated false and isDownRated true. Today the obvious call, copy(upRates = 5, isUpRated = true), leaves downRates at 2 and both flags true, so the user appears to have voted both ways. With withUpRate the same post gives upRates 5, downRates 1, isUpRated true and isDownRated false. Calling withoutRate on that result gives 4 and 1 with both flags false.

I build both voting functions on withoutRate, so the rule for taking a vote back exists once. I considered making a second vote in the same direction toggle it off, but whether a repeated tap means retraction is a decision for the screen, and probably depends on what the server accepts. So withUpRate returns the same post when isUpRated is already true, withDownRate does likewise for isDownRated, and retraction has its own function. The results are new objects made with copy, which suits a type whose properties are all val. It also matters because the same post travels in RepliesClicked and ReplyClicked actions, and those holders must not see it change.

The subtraction relies on the totals including the user's own vote. That is probably what the server sends, but it still has to be checked, so I state the assumption in a comment beside the fields. If a total is out of step with its flag, for example upRates 0 with isUpRated true, withoutRate keeps the total at 0 instead of showing -1. A total whose flag is false is never reduced. If a post somehow arrives with both flags true, either voting function returns it as it is, while withoutRate clears both flags. No constructor property is added, so writeToParcel needs no change and the parcel layout stays as it is. Existing callers keep working, since nothing they use is renamed or given a new meaning.

Tests should pin down a first vote in each direction, a switch in each direction with all four values checked, and a repeated vote returning an equal post. They should also cover retraction from each side, retraction on a post without a vote, and the zero total with its flag set. One more assertion should confirm that id, text and the other properties carry over and that the starting post keeps its values. Whether any screen already does this arithmetic itself still has to be checked; such code could move to these functions later.

@@ -14,6 +14,8 @@
     val id: Int,
     val user: String?,
     val text: String,
+    // The totals are taken to include the current user's own vote, which isUpRated and isDownRated
+    // flag. Use withUpRate, withDownRate and withoutRate to keep all four in step.
     val upRates: Int,
     val downRates: Int,
     val isUpRated: Boolean,
@@ -41,6 +43,37 @@
         post.items_cnt,
         post.postType,
         post.postSourceType,
+    )
+
+    /**
+     * Returns the post as it looks after the current user votes it up. An earlier vote down is
+     * taken back first. A post that is already voted up is returned as it is.
+     */
+    fun withUpRate(): DiscussionPost {
+        if (isUpRated) return this
+        val unrated = withoutRate()
+        return unrated.copy(upRates = unrated.upRates + 1, isUpRated = true)
+    }
+
+    /**
+     * Returns the post as it looks after the current user votes it down. An earlier vote up is
+     * taken back first. A post that is already voted down is returned as it is.
+     */
+    fun withDownRate(): DiscussionPost {
+        if (isDownRated) return this
+        val unrated = withoutRate()
+        return unrated.copy(downRates = unrated.downRates + 1, isDownRated = true)
+    }
+
+    /**
+     * Returns the post without the current user's vote. A total never drops below 0 here, even if
+     * it did not include the flagged vote.
+     */
+    fun withoutRate(): DiscussionPost = copy(
+        upRates = if (isUpRated) (upRates - 1).coerceAtLeast(0) else upRates,
+        downRates = if (isDownRated) (downRates - 1).coerceAtLeast(0) else downRates,
+        isUpRated = false,
+        isDownRated = false
     )
 
     override fun describeContents(): Int = 0
